The tests of the New Normal Modes View action cover only two selections: the solver node, performed once, and a results table node. Other cases the action will meet in practice go untested. These are running it a second time on the same solver, running it while the view node it just selected is still selected, and running it on a representation node. For the representation node, the tests also check its actions only in the context-menu form. A regression in any of these would pass unnoticed. The tests should pin down that every such case behaves correctly.

Today the test class exercises the action through a helper, performOnSolverNode. It looks up the node for a NormalModesSolverBase built on the shared key, selects and expands it, and performs the action. It then polls up to 500 times, 10 ms apart, until the selection is no longer the solver node, and returns whatever is selected. The positive test uses it once and checks one view and its node. The only negative test, actionOnAnotherNodeCreatesNothing, selects the results table node, performs the action with no wait, and checks that the view list is empty and the selection has not moved.

That leaves several edge cases of the action's own job open. The most obvious is repetition. Nothing shows whether a second run on the same solver makes a second view or hands back the first. An action that reused an existing view, or that reselected the old view node, would pass every current test, because each test runs the action on the solver only once. A user who asks for a new view twice expects two.

The second gap comes from the action's own behaviour. After a successful run the selected node is the new NormalModesSolutionViewNode, and that is exactly where the selection stands if the user triggers the action again straight away. Whether the action treats a view node as a valid source is not tested anywhere. The results table is only one example of "another node". The view node is the most likely other node to be selected when the action runs, so it deserves its own check, with one view already present.

The third gap is the representation node. Its node is created in representationNodeAllowsOnlyCopy by looking up a NormalModesRepresentation, but the action is never run with it selected. It is a modal-harmonic object like the solver, so a loose enablement or dispatch rule in the action could mistake it for a solver more easily than it would a results table. Separately, that test asserts getActions(true) is empty but says nothing of getActions(false). The comment above it claims the node offers no actions at all. Only half of that claim is actually pinned.

Rather than copying the body of the table test three times, I mean to pull its steps into one private helper. It takes the node to select and the number of views expected afterwards. It selects and expands the node, performs the action, asserts the view count, and asserts with assertSame that the selection is still that node. The existing table test then becomes a single call with a count of 0. assertEquals(0, _views.size()) is the same check as assertTrue(_views.isEmpty()), so nothing is loosened. The "no wait follows" remark moves into the helper's comment, because it now applies to every caller.

The count parameter matters for the view-node case. There the first run has already added one view, so "creates nothing" means the size stays at 1, not 0. A boolean "nothing created" check against emptiness would be wrong there. Asking the caller for the expected count keeps the helper honest for both situations without a second variant.

For repetition I call performOnSolverNode twice in one test. The helper reselects the solver node on each call, so the second call starts from the solver and waits for the selection to leave it again. Under correct behaviour, the first call returns the first view node and _views has one entry. The second call returns a different node and _views has two entries. I assert the size is 2 and that the two views are not the same object. I also assert that the second returned node is a NormalModesSolutionViewNode and not the same as the first. Then I check that lookupNode of each view gives back the matching returned node.

That last check rests on two assumptions. The first is one the positive test already makes: lookupNode returns the same node for a view it has seen. The second is that SolutionViewManager keeps views in insertion order. I state that second assumption in a comment, in the same style as the existing "Relies on lookupNode…" note, so a later reader knows why index 1 is expected to be the second view.

Take an action that reuses the first view as an example. Under the current tests it passes, because actionSelectsTheNodeOfTheNewView still sees exactly one view. Under the new test, the second call leaves _views at size 1, and assertEquals(2, …) fails. Now take an action that creates a second view but reselects the old node. The second call's poll sees the selection move off the solver onto the first view node and returns it, and assertNotSame(first, second) fails. Both regressions become visible.

For the view-node case, the test first calls performOnSolverNode, then passes the returned node and a count of 1 to the new helper. If the action accepted a view node as a source and added a view, the count would read 2 and the test would fail. If it rejected it but still moved the selection somewhere, the assertSame would fail. For the representation node, the test looks up the node for a new NormalModesRepresentation on the shared key and passes it with a count of 0.

One weakness stays, because the existing negative test already has it. The helper does not wait, so an action that created views asynchronously on the wrong node could slip past. Adding a wait of a fixed length to every negative case would slow the suite for a case I have no reason to expect. I keep the existing convention rather than invent a new one.

The only change to representationNodeAllowsOnlyCopy is one more assertion that getActions(false) is also empty. Its comment widens to say the node offers no actions with or without context, so it matches what is checked. The class comment at the top describes the cases the tests demand, so it has to grow as well. It will say that any other selection, naming the results table, the representation and the view node the action itself selected, must add nothing and leave the selection alone. It will also say that a second run on the solver must add and select a second view, and that the representation node offers no actions in either form. No existing assertion is removed or weakened. The production classes are used only through calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * UI tests of the New Normal Modes View action and of the explorer nodes for the view and the
  * representation. With a solver node selected, the action must add exactly one view and select
- * that view's node. With a results table node selected, it must add nothing and leave the
- * selection alone. The view node must offer properties, a separator, delete and rename, and copy
- * both itself and the view to the clipboard under a flavor that render windows accept. The
- * representation node must allow copying only.
+ * that view's node; performed a second time on the same solver, it must add a second view and
+ * select that one rather than reuse the first. With any other node selected, be it a results
+ * table, a representation or the view node the action itself just selected, it must add nothing
+ * and leave the selection alone. The view node must offer properties, a separator, delete and
+ * rename, and copy both itself and the view to the clipboard under a flavor that render windows
+ * accept. The representation node must allow copying only and offer no actions in either form.
  */
 package star.modalharmonic.ui;
 
@@ -65,6 +67,19 @@
     return SimulationView.getSelectedNode();
   }
 
+  /**
+   * Selects the given node, performs the action and checks that the action left the number of
+   * views at viewCount and the selection on that node. No wait follows, because the selection is
+   * expected to stay on the node.
+   */
+  private void assertActionIgnores(Node node, int viewCount)
+  {
+    _tree.selectAndExpandNode(node);
+    _action.performAction();
+    assertEquals(viewCount, _views.size());
+    assertSame(node, SimulationView.getSelectedNode());
+  }
+
   @Test
   public void actionSelectsTheNodeOfTheNewView() throws Exception
   {
@@ -76,14 +91,24 @@
   }
 
   @Test
+  public void actionTwiceOnTheSolverAddsASecondView() throws Exception
+  {
+    Node first = performOnSolverNode();
+    Node second = performOnSolverNode();
+    // The second run must make a new view and select it, not reuse or reselect the first one.
+    assertEquals(2, _views.size());
+    assertNotSame(_views.get(0), _views.get(1));
+    assertTrue(second instanceof NormalModesSolutionViewNode);
+    assertNotSame(first, second);
+    // Relies on the manager keeping views in the order they were added.
+    assertSame(_tree.lookupNode(_views.get(0)), first);
+    assertSame(_tree.lookupNode(_views.get(1)), second);
+  }
+
+  @Test
   public void actionOnAnotherNodeCreatesNothing()
   {
-    Node tableNode = _tree.lookupNode(new NormalModesResultsTable(_key));
-    _tree.selectAndExpandNode(tableNode);
-    // No wait follows, because the selection is expected to stay on the table node.
-    _action.performAction();
-    assertTrue(_views.isEmpty());
-    assertSame(tableNode, SimulationView.getSelectedNode());
+    assertActionIgnores(_tree.lookupNode(new NormalModesResultsTable(_key)), 0);
   }
 
   @Test
@@ -106,12 +131,28 @@
   }
 
   @Test
+  public void actionOnTheViewNodeCreatesNothingMore() throws Exception
+  {
+    Node viewNode = performOnSolverNode();
+    // The view node is what the action leaves selected, so performing the action again straight
+    // away must not treat the view as a solver.
+    assertActionIgnores(viewNode, 1);
+  }
+
+  @Test
+  public void actionOnTheRepresentationNodeCreatesNothing()
+  {
+    assertActionIgnores(_tree.lookupNode(new NormalModesRepresentation(_key)), 0);
+  }
+
+  @Test
   public void representationNodeAllowsOnlyCopy()
   {
     NormalModesRepresentation rep = new NormalModesRepresentation(_key);
     NormalModesRepresentationNode node = (NormalModesRepresentationNode)_tree.lookupNode(rep);
-    // The node must offer no actions at all, not even separators.
+    // The node must offer no actions at all, not even separators, with or without context.
     assertEquals(0, node.getActions(true).length);
+    assertEquals(0, node.getActions(false).length);
     assertTrue(node.canCopy());
     assertFalse(node.canRename() || node.canCut() || node.canPaste(rep) || node.canDestroy());
   }
